Right now the tab titles switch from gray to dark in one jump when a page becomes selected. Swiping slowly between pages gives no visual feedback on the titles until the page settles. I would like an opt-in way for the title text colour to blend smoothly between the normal and selected colours while the user drags. The current snapping behaviour should stay the default, so existing screens look the same.

Each tab's title is restyled only in onSelected and onDeselected of its OnPagerTitleChangeListener. Those set #333333, bold, 16sp and #666666, regular, 14sp. The navigator also reports drag progress through onLeave and onEnter, with a percent value. Both of those callbacks are empty, and the comment above them says so. So during a drag the old tab stays fully dark and the new tab stays fully gray until the selection callbacks fire. On a strip with avatars and names this feels abrupt, and it is exactly what those two callbacks exist to smooth.

MagicIndicator already ships ArgbEvaluatorHolder.eval(fraction, start, end), which the library's own colour-transition titles use. That lets me interpolate the colour without a hand-written ARGB blend. I only interpolate the colour. The typeface cannot blend, and animating text size on every drag frame would make the tab width jitter and reflow the strip. So size and weight keep snapping in onSelected and onDeselected. Those callbacks still fire at the end of the transition and set the exact final colour, so any rounding in the blend is corrected.

The new behaviour must be opt-in. The only existing construction site builds the adapter with the list and the ViewPager and expects today's look. So I add a boolean field, smoothTextColor, defaulting to false, and a public setter setSmoothTextColor. The constructor signature stays untouched. When the flag is off, onLeave and onEnter return immediately and nothing changes from today. The listener is an anonymous inner class that reads the outer field at callback time. Because of that, the flag can be set before or after the navigator has built its title views, and it takes effect on the next drag. The colours in the new code match the literals already used in the selection callbacks, parsed the same way with Color.parseColor. The comment above the progress callbacks has to change, since it currently claims they are always empty.

Example, with the flag on and a drag half-way from tab 0 to tab 1. Tab 0 gets onLeave with leavePercent 0.5 and blends from #333333 towards #666666. Each channel goes from 0x33 halfway to 0x66, giving roughly #4C4C4C. Tab 1 gets onEnter with enterPercent 0.5 and blends from #666666 towards #333333, landing on #4D4D4D, one step off that midpoint. At percent 0 the colours are the untouched start colours. At percent 1 they equal the end colours that onSelected and onDeselected then re-apply. With the flag off, the same drag leaves tab 0 at #333333 and tab 1 at #666666 until selection changes, exactly as now.

A test should pin three things. First, a fresh adapter does not touch the text colour in onLeave or onEnter. Second, after setSmoothTextColor(true), onEnter with 0.5 yields the midpoint colour. Third, onSelected still forces #333333 with bold 16sp regardless of the flag.

@@ -26,11 +26,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
+
 import java.util.List;
 
 public class UserInfoTitleAdapter extends CommonNavigatorAdapter {
     private List<HelpResponse.DataDTO.UserInfosDTO> userInfos;
     private ViewPager viewPager;
+    // When true, title text colour blends between gray and dark while a page is dragged.
+    private boolean smoothTextColor = false;
+
+    public void setSmoothTextColor(boolean smooth) {
+        this.smoothTextColor = smooth;
+    }
 
     public UserInfoTitleAdapter(List<HelpResponse.DataDTO.UserInfosDTO> data, ViewPager mViewPager) {
         this.userInfos = data;
@@ -92,16 +100,25 @@
                 textView.setTextSize(16);
             }
 
-            // Both swipe-progress callbacks are empty, so the text changes all at once on
-            // selection instead of blending during a drag.
+            // By default the swipe-progress callbacks do nothing, so the text changes all at once
+            // on selection. With smoothTextColor on, only the colour blends during a drag; size
+            // and weight still switch in onSelected / onDeselected.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!smoothTextColor) {
+                    return;
+                }
+                textView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent,
+                        Color.parseColor("#333333"), Color.parseColor("#666666")));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!smoothTextColor) {
+                    return;
+                }
+                textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent,
+                        Color.parseColor("#666666"), Color.parseColor("#333333")));
             }
         });
         return titleView;
